The local HTTP server in the tests for classes no screen starts only ever reports the last query string. The SOAP test never checks how the envelope was sent or how often. The directions test packs the XML and JSON clients into one method, so a failure in the first hides the second, and only transit mode is ever requested. A path missing from the replies makes the handler throw instead of answering. I want the server to answer unknown paths with a plain 404, and to record the method and the number of requests. Each directions client should get its own test, plus a walking-mode case, so regressions show up separately.

The fixture starts an HttpServer on a free port. Its single context looks up the request path in replies, writes that body as UTF-8 and remembers the query string in query. That is all a test can inspect afterwards. The SOAP test only looks at what reached the handler, never at what left the client. The directions test checks the XML query string but nothing about the JSON fetch. None of the tests can tell whether a client hit the server twice, or whether it used the method it should.

The lookup itself has a sharp edge. When a test asks for a path it never filled, replies.get returns null and the getBytes call throws inside the handler. The exchange never gets a status line. What the client sees then depends on how the server tears the connection down, and that is a poor signal for "you forgot to put a reply under this path". The fix is to check the lookup first, send an empty 404 with a length of -1, close the exchange and return. A forgetful test then fails on a plain HTTP error instead of something murky.

For the record-keeping, I add a method field next to query and an int requests that counts every exchange. The handler writes these from the server's dispatch thread and the test thread reads them, so query, method and requests become volatile. The existing query had the same exposure, so it gets the same treatment. Since no executor is set, only the server's own dispatch thread runs the handler. The non-atomic increment therefore has a single writer, and volatile is enough. Each test gets a fresh instance, so the count starts at 0 without any reset in setUp.

In the SOAP test, a SOAP call over HTTP is a POST of the envelope. ksoap's transport probably sends exactly one request per call. So after the handler has reported "version 4", I also assert that method is "POST" and requests is 1. The handler bumps the counter before it writes the response, and the client only calls back after reading the response. That means the values are settled by the time waitFor returns.

The directions test is the bigger problem. It runs GMapV2Direction on XML and then GoogleParser on JSON in one method. If the XML half breaks, the JSON half never runs and its checks say nothing. I split it into one test for the XML client and one for the JSON client. That split makes small helpers worthwhile. One builds an XML step from a mode, a line and any inner substeps. One wraps steps in a DirectionsResponse with one leg and B's overview polyline. One builds the request map GetDirectionsAsyncTask would pass for a given mode. The last, roundTrip, encodes and decodes a line so rounding matches what the parsers produce. The XML helper, fed WALKING with A and then TRANSIT with B around an untyped substep on A, gives exactly the string the test builds by hand today. The transit case therefore keeps its body and its expectations.

With the request map built per mode, a second XML case costs little. It asks for walking directions against a document with a single walking step. The expected points are roundTrip(A) alone, because the overview polyline still encodes B and must still add nothing. The expected query is "origin=40.96,-5.66&destination=40.97,-5.67&sensor=false&units=metric&mode=walking". That is the transit string with only the mode changed, since the transit assertion already fixes the parameter order. This pins down that the mode really flows from the map into the URL, instead of happening to read "transit".

The transit XML test keeps its point and query assertions. It also gains "GET" for the method and 1 for requests. A URL that carries its parameters in the query string is almost certainly fetched with GET, and getDocument should not retry or prefetch.

The JSON test builds `all` itself from roundTrip(A) and roundTrip(B), because the list used to be shared with the XML half. The reply body, the name, points, marker descriptions and line colour assertions stay exactly as they are. GoogleParser is constructed with base plus "/json" and no query string. If it requests that URL as given, as it probably does, the handler records a null query. So the test ends by asserting query is null and requests is 1. A parser that quietly appended parameters or fetched twice would then fail.

Take two example inputs. Under the present lines, a test that filled "/xml" but asked GoogleParser for "/json" would drive the handler into a NullPointerException on replies.get("/json").getBytes. The client would see a broken exchange with no status. Under the new lines the same mistake yields a 404 with an empty body, and requests still rises to 1, so the slip is visible in two ways. For the transit XML request, query is the same string before and after. Afterwards, method is "GET" and requests is 1 as well.

I considered keeping one directions method and only appending assertions, since that is the smaller change. But the shared `all` list is exactly what couples the two clients. Separate tests also let the walking case reuse the XML helpers without copying the whole document string a second time. I also considered a map of paths to counts instead of one counter. Every test here talks to a single path, though, so one count says as much and keeps the assertions short.

No existing check is loosened. The transit expectations, the query order, the JSON name and descriptions, and "#1565C0" all stay byte for byte. The XML test still sets the directions property before fetching, and tearDown still clears it. The walking test sets the same property, so tearDown already covers it. The splash and info-tab tests use Stand's servers rather than this HttpServer, so the new fields do not touch them.

The file's header comment says the server keeps the last query string in query. I extend it to cover the 404 for unknown paths, the method and the request count. The comment on replies claimed every requested path needs a body beforehand. It now says a missing body gets a 404 instead, so neither comment is left false.

What the tests should pin down, then, is this. The SOAP call is one POST. The XML client sends one GET whose mode follows the map, for both transit and walking. Substeps and the overview polyline add no points in either case. The JSON client fetches its URL once, unchanged, with the same route, points and descriptions as before.

@@ -3,8 +3,10 @@
  * or the servers Stand starts. The classes are the SAE SOAP client with its server URL overridden,
  * SplashActions driven on a plain Activity, InfoTab added by hand to TabsActivity, and two
  * directions clients: GMapV2Direction reading XML and GoogleParser reading JSON. The HttpServer
- * answers each path with the body stored under that path in replies and keeps the last query
- * string in query. A test therefore fills replies first and can check afterwards what was sent.
+ * answers each path with the body stored under that path in replies, answers a path missing from
+ * replies with an empty 404, and keeps the last query string in query, the last request method in
+ * method and the number of requests in requests. A test therefore fills replies first and can
+ * check afterwards what was sent and how often.
  */
 package com.sylaro.controlbus.util;
 
@@ -53,10 +55,16 @@
 	static final List<LatLng> A = Arrays.asList(new LatLng(40.96, -5.66), new LatLng(40.965, -5.665));
 	static final List<LatLng> B = Arrays.asList(new LatLng(40.965, -5.665), new LatLng(40.97, -5.67));
 	HttpServer http;
-	String base, query;
-	/**
-	 * Keyed by request path; every path a test requests needs a body here before the request is
-	 * sent.
+	String base;
+	/**
+	 * Written by the server thread and read by the test thread, hence volatile. Only the server's
+	 * single dispatch thread increments requests.
+	 */
+	volatile String query, method;
+	volatile int requests;
+	/**
+	 * Keyed by request path; a path a test requests without a body here gets an empty 404
+	 * instead.
 	 */
 	Map<String, String> replies = new HashMap<String, String>();
 
@@ -66,10 +74,20 @@
 		// started; a backlog of 0 keeps the system default.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			requests++;
+			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getQuery();
+			String body = replies.get(ex.getRequestURI().getPath());
+			if (body == null) {
+				// A path with no reply gets an empty 404, so a test that forgot to fill replies
+				// fails on a plain HTTP error instead of a broken exchange.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// The header takes the length in bytes, not characters, since accented UTF-8 text
 			// takes more bytes than characters.
-			byte[] b = replies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -103,6 +121,9 @@
 		});
 		Stand.waitFor(() -> got[0] != null);
 		assertEquals("version 4", got[0]);
+		// The envelope is posted once to the overridden URL.
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -156,33 +177,69 @@
 				+ "'html_instructions':'<b>" + mode + "</b> hacia Colegio','polyline':{'points':'" + PolyUtil.encode(line) + "'}" + extra + "}";
 	}
 
-	@Test
-	public void directionsGiveTheRouteOfTheirSteps() {
-		// XML (GMapV2Direction, as GetDirectionsAsyncTask runs it): a substep and the overview add no points
-		replies.put("/xml", "<DirectionsResponse><status>OK</status><route><leg>"
-				+ "<step><travel_mode>WALKING</travel_mode><polyline><points>" + PolyUtil.encode(A) + "</points></polyline></step>"
-				+ "<step><travel_mode>TRANSIT</travel_mode><polyline><points>" + PolyUtil.encode(B) + "</points></polyline>"
-				+ "<step><polyline><points>" + PolyUtil.encode(A) + "</points></polyline></step></step>"
-				+ "</leg><overview_polyline><points>" + PolyUtil.encode(B) + "</points></overview_polyline></route></DirectionsResponse>");
-		// The test points GMapV2Direction at the local /xml path through this property; tearDown
-		// clears it again.
-		System.setProperty("controlbus.directions.url", base + "/xml");
+	/** Builds one XML step with its travel mode and polyline; inner holds any substeps. */
+	static String xmlStep(String mode, List<LatLng> line, String inner) {
+		return "<step><travel_mode>" + mode + "</travel_mode><polyline><points>" + PolyUtil.encode(line) + "</points></polyline>" + inner + "</step>";
+	}
+
+	/** Wraps steps in one leg of one route whose overview polyline encodes B. */
+	static String xmlReply(String steps) {
+		return "<DirectionsResponse><status>OK</status><route><leg>" + steps
+				+ "</leg><overview_polyline><points>" + PolyUtil.encode(B) + "</points></overview_polyline></route></DirectionsResponse>";
+	}
+
+	/** The parameters GetDirectionsAsyncTask would pass, from A's first point to B's last, in mode. */
+	static Map<String, String> request(String mode) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put(GetDirectionsAsyncTask.USER_CURRENT_LAT, "40.96");
 		p.put(GetDirectionsAsyncTask.USER_CURRENT_LONG, "-5.66");
 		p.put(GetDirectionsAsyncTask.DESTINATION_LAT, "40.97");
 		p.put(GetDirectionsAsyncTask.DESTINATION_LONG, "-5.67");
-		p.put(GetDirectionsAsyncTask.DIRECTIONS_MODE, "transit");
+		p.put(GetDirectionsAsyncTask.DIRECTIONS_MODE, mode);
+		return p;
+	}
+
+	/** Encodes and decodes line again so that rounding matches what the parsers produce. */
+	static List<LatLng> roundTrip(List<LatLng> line) {
+		return PolyUtil.decode(PolyUtil.encode(line));
+	}
+
+	@Test
+	public void directionsXmlGivesTheRouteOfItsSteps() {
+		// XML (GMapV2Direction, as GetDirectionsAsyncTask runs it): a substep and the overview add no points
+		replies.put("/xml", xmlReply(xmlStep("WALKING", A, "")
+				+ xmlStep("TRANSIT", B, "<step><polyline><points>" + PolyUtil.encode(A) + "</points></polyline></step>")));
+		// The test points GMapV2Direction at the local /xml path through this property; tearDown
+		// clears it again.
+		System.setProperty("controlbus.directions.url", base + "/xml");
 		GMapV2Direction md = new GMapV2Direction();
-		List<LatLng> all = PolyUtil.decode(PolyUtil.encode(A));
-		all.addAll(PolyUtil.decode(PolyUtil.encode(B)));
-		// Only the two top-level steps add points, so the expected list is A then B. Each is
-		// encoded and decoded again so that rounding matches what the parser produces.
-		assertEquals(all.toString(), md.getDirection(md.getDocument(p)).toString());
+		List<LatLng> all = roundTrip(A);
+		all.addAll(roundTrip(B));
+		// Only the two top-level steps add points, so the expected list is A then B.
+		assertEquals(all.toString(), md.getDirection(md.getDocument(request("transit"))).toString());
 		// The request carries origin and destination from the map, sensor=false, metric units and
-		// the mode, in that order.
+		// the mode, in that order, and it is the only request sent.
 		assertEquals("origin=40.96,-5.66&destination=40.97,-5.67&sensor=false&units=metric&mode=transit", query);
-
+		assertEquals("GET", method);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void directionsXmlWalkingAsksForWalking() {
+		replies.put("/xml", xmlReply(xmlStep("WALKING", A, "")));
+		System.setProperty("controlbus.directions.url", base + "/xml");
+		GMapV2Direction md = new GMapV2Direction();
+		// A lone walking step gives just A's points; the overview still adds none.
+		assertEquals(roundTrip(A).toString(), md.getDirection(md.getDocument(request("walking"))).toString());
+		// The mode in the query follows the map rather than always reading transit.
+		assertEquals("origin=40.96,-5.66&destination=40.97,-5.67&sensor=false&units=metric&mode=walking", query);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void directionsJsonGivesTheRouteOfItsSteps() {
+		List<LatLng> all = roundTrip(A);
+		all.addAll(roundTrip(B));
 		// JSON (GoogleParser over XMLParser): a walking step and a bus step with its transit details
 		replies.put("/json", ("{'routes':[{'copyrights':'Datos de prueba','warnings':[],'bounds':{'northeast':{'lat':40.97,'lng':-5.66},"
 				+ "'southwest':{'lat':40.96,'lng':-5.67}},'legs':[{'start_address':'Plaza Mayor','end_address':'Colegio',"
@@ -202,5 +259,8 @@
 		// another with the departure time, arrival time, arrival stop and number of stops.
 		assertEquals("TRANSIT hacia Colegio\nLínea 1 hacia Colegio\nSalida 8:05, llegada 8:20 a Colegio (6 paradas)", r.getSteps().get(1).getMarkerDesc());
 		assertEquals("#1565C0", r.getSteps().get(1).getTransitDetails().getLineColor());
+		// GoogleParser requests the URL as given, once, so no query string reaches the server.
+		assertNull(query);
+		assertEquals(1, requests);
 	}
 }
